Building a registration form decides which view to create for each layout entity by comparing its name against the supported names one after another. A "sellerType" entry, or any name the form does not support, goes through all ten string comparisons before anything happens, and every branch reads the entity's name field again. The form is built each time a registration screen loads its layout, so the dispatch per entry should be a single constant-time decision. The views created, their order and their settings must stay exactly as they are today.

The form builder walks the list of RegisterLayoutEntity objects and, for each one with a non-empty name, runs an if/else-if chain. The first branch tests "email", "promoCode", "promoCodeLink" and "shopName". Later branches test "password" and "confirmPassword", then "agreement", "verificationCode", "phone" and finally "sellerType". Each test is a separate String.equals call on itemEntity.name, which also means a field read per test. An entity whose name matches nothing falls off the end of the chain and produces no view.

The cost per entity therefore depends on where the name sits in the chain. "email" is decided after one comparison. "sellerType" needs ten, because the nine literals before it all have to fail first. An unsupported name, such as one the server adds later, also pays for all ten comparisons before being dropped. Each equals is cheap on its own, since most fail on a length or first-character mismatch. But the work grows linearly with the number of supported names, and every new field type added to the form would make the chain longer for every entry after it.

The natural fix is a switch on the name string. For a string switch the compiler generates a lookup on hashCode followed by one equals against the candidate literal. The hash of a String is computed once and cached in the instance, so the per-entity cost becomes one hash read, one table lookup and one confirming equals, whatever position the name would have held in the old chain. It also reads the name field once into a local instead of up to ten times.

Another option would be a static map from name to some kind value, with dispatch on that. That would mean boxing or an extra lookup object, another constant block to keep in step with the branches, and a second level of dispatch anyway. The switch keeps each branch's body where it is, and it makes the list of supported names readable at a glance as case labels. The branches that share a body, the four plain input names and the two password names, become stacked case labels that fall through to one block.

One hazard with switching on a String is that a null selector throws a NullPointerException, where the old equals chain would simply not match. That cannot happen here. The TextUtils.isEmpty check runs first and skips the entity with continue when the name is null or empty, so the switch only ever sees a non-empty string. I read the name into a final local before that check, so the check and the switch use exactly the same value. I also update the comment above the check to say that it is what protects the switch, and that unmatched names land in the default branch.

A null entity inside the list would already throw on the field access today, and it still throws at the same point. I am not changing that, because the task is only about dispatch cost.

Behaviour has to stay identical per branch. The four input names still build an InputItem, set the hint from itemEntity.content, attach the change listener and add the view. The password pair still calls setIsPassword(true), sets the hint, sets the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, attaches the listener and adds the view. "agreement" still builds a ContentCheckBox with setContent. "verificationCode" still builds a VerificationCodeView with the hint. "phone" still builds a PhoneNumberInputItem with TYPE_CLASS_PHONE. "sellerType" still builds a SellerTypeSelectView with only the listener. Each block ends in break, so no case falls into the next body, and the calls inside each block keep their order. The existing comments about password masking and the dial pad move along with their lines.

Scoping needs a little care. Both the plain input branch and the password branch declare a local named registerInoutItem. In a switch, all cases share one scope unless each body has its own braces, so every case body keeps a brace block. That matches the file's habit of putting the opening brace on its own line under the condition, and it lets me keep the existing variable names unchanged.

The default branch does nothing but break. This keeps the current rule that unknown names add no view and raise no error. That matters because the field list comes from a server layout and may contain names this client does not know.

Views are still added in list order, appended after any children the layout already had, because the loop and the single addView per matched entity are unchanged. The outer guard that skips a null or empty list stays as it is.

Take two example entities, agreement and then phone, which is the list one of the register tests passes with a no-op listener. With the present lines, "agreement" is matched after seven equals calls (the four plain input names, the two password names, then "agreement"). "phone" is matched after nine. That gives a ContentCheckBox followed by a PhoneNumberInputItem in the layout. With the switch, each entry costs one cached hash lookup and one confirming equals, and the layout ends up with the same two views, in the same order, with the same listener set on each.

Now take an entity named "taxId", which no branch handles. Today it costs ten failed equals calls and adds nothing. After the change it costs one hash lookup that finds no matching label, goes to default, and adds nothing. An entity with an empty name is skipped by the isEmpty check before the switch in both versions, so no view is added and the switch is never reached.

Nothing outside this method changes. refreshSubmitState and checkRegistrationField are untouched, and the view classes and callers see the same constructor and setter calls as before. The callers that pass a layout and an OnChangeListener, the password fragment, the third-party registration activity and the test, keep their signatures and results.

A test should pin down that building a form from a list covering every supported name produces one child per supported entry, in input order, and of the expected class. It should also check that the password entries report the masked text input type, the phone entry reports TYPE_CLASS_PHONE, and entries with an empty or unknown name add no child. The existing agreement-plus-phone case should still yield exactly two children, a ContentCheckBox first and a PhoneNumberInputItem second.

@@ -188,63 +188,77 @@
         // already in the layout.
         if (itemList != null && itemList.size() > 0) {
             for (RegisterLayoutEntity itemEntity : itemList) {
-                // Entries without a name are skipped. Names not matched below also produce no
-                // view.
-                if (TextUtils.isEmpty(itemEntity.name))
+                // Entries without a name are skipped, so the switch below never sees a null
+                // name. Names with no matching case go to default and produce no view.
+                final String name = itemEntity.name;
+                if (TextUtils.isEmpty(name))
                 {
                     continue;
                 }
 
-                if ("email".equals(itemEntity.name)
-                        || "promoCode".equals(itemEntity.name)
-                        || "promoCodeLink".equals(itemEntity.name)
-                        || "shopName".equals(itemEntity.name))
+                // A string switch picks the branch with one cached hash lookup and a single
+                // equals, instead of testing up to ten names one after another.
+                switch (name)
                 {
-                    InputItem registerInoutItem = new InputItem(context, itemEntity);
-                    registerInoutItem.setEditTextHint(itemEntity.content);
-                    registerInoutItem.setOnChangeListener(onChangeListener);
-                    itemLayout.addView(registerInoutItem);
-                }
-
-                else if ("password".equals(itemEntity.name) || "confirmPassword".equals(itemEntity.name))
-                {
-                    InputItem registerInoutItem = new InputItem(context, itemEntity);
-                    registerInoutItem.setIsPassword(true);
-                    registerInoutItem.setEditTextHint(itemEntity.content);
-                    // Text input with the password variation, so the characters are masked.
-                    registerInoutItem.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    registerInoutItem.setOnChangeListener(onChangeListener);
-                    itemLayout.addView(registerInoutItem);
-                }
-                else if ("agreement".equals(itemEntity.name))
-                {
-                    ContentCheckBox contentCheckBox = new ContentCheckBox(context, itemEntity);
-                    contentCheckBox.setContent(itemEntity.content);
-                    contentCheckBox.setOnChangeListener(onChangeListener);
-                    itemLayout.addView(contentCheckBox);
-                }
-                else if ("verificationCode".equals(itemEntity.name))
-                {
-                    VerificationCodeView verificationCodeView = new VerificationCodeView(context, itemEntity);
-                    verificationCodeView.setEditTextHint(itemEntity.content);
-                    verificationCodeView.setOnChangeListener(onChangeListener);
-                    itemLayout.addView(verificationCodeView);
-                }
-                else if ("phone".equals(itemEntity.name))
-                {
-                    PhoneNumberInputItem phoneInputItem = new PhoneNumberInputItem(context, itemEntity);
-                    phoneInputItem.setEditTextHint(itemEntity.content);
-                    // Phone input type, so the keyboard offers a dial pad.
-                    phoneInputItem.setInputType(InputType.TYPE_CLASS_PHONE);
-                    phoneInputItem.setOnChangeListener(onChangeListener);
-                    itemLayout.addView(phoneInputItem);
-                }
-                else if ("sellerType".equals(itemEntity.name))
-                {
-                    SellerTypeSelectView sellerTypeSelectView = new SellerTypeSelectView(context, itemEntity);
-                    sellerTypeSelectView.setOnChangeListener(onChangeListener);
-                    itemLayout.addView(sellerTypeSelectView);
+                    case "email":
+                    case "promoCode":
+                    case "promoCodeLink":
+                    case "shopName":
+                    {
+                        InputItem registerInoutItem = new InputItem(context, itemEntity);
+                        registerInoutItem.setEditTextHint(itemEntity.content);
+                        registerInoutItem.setOnChangeListener(onChangeListener);
+                        itemLayout.addView(registerInoutItem);
+                        break;
+                    }
+                    case "password":
+                    case "confirmPassword":
+                    {
+                        InputItem registerInoutItem = new InputItem(context, itemEntity);
+                        registerInoutItem.setIsPassword(true);
+                        registerInoutItem.setEditTextHint(itemEntity.content);
+                        // Text input with the password variation, so the characters are masked.
+                        registerInoutItem.setInputType(InputType.TYPE_CLASS_TEXT
+                                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        registerInoutItem.setOnChangeListener(onChangeListener);
+                        itemLayout.addView(registerInoutItem);
+                        break;
+                    }
+                    case "agreement":
+                    {
+                        ContentCheckBox contentCheckBox = new ContentCheckBox(context, itemEntity);
+                        contentCheckBox.setContent(itemEntity.content);
+                        contentCheckBox.setOnChangeListener(onChangeListener);
+                        itemLayout.addView(contentCheckBox);
+                        break;
+                    }
+                    case "verificationCode":
+                    {
+                        VerificationCodeView verificationCodeView = new VerificationCodeView(context, itemEntity);
+                        verificationCodeView.setEditTextHint(itemEntity.content);
+                        verificationCodeView.setOnChangeListener(onChangeListener);
+                        itemLayout.addView(verificationCodeView);
+                        break;
+                    }
+                    case "phone":
+                    {
+                        PhoneNumberInputItem phoneInputItem = new PhoneNumberInputItem(context, itemEntity);
+                        phoneInputItem.setEditTextHint(itemEntity.content);
+                        // Phone input type, so the keyboard offers a dial pad.
+                        phoneInputItem.setInputType(InputType.TYPE_CLASS_PHONE);
+                        phoneInputItem.setOnChangeListener(onChangeListener);
+                        itemLayout.addView(phoneInputItem);
+                        break;
+                    }
+                    case "sellerType":
+                    {
+                        SellerTypeSelectView sellerTypeSelectView = new SellerTypeSelectView(context, itemEntity);
+                        sellerTypeSelectView.setOnChangeListener(onChangeListener);
+                        itemLayout.addView(sellerTypeSelectView);
+                        break;
+                    }
+                    default:
+                        break;
                 }
             }
         }
